The steering wheel side in a lock status response is only recognised when its text is exactly "left" or "right". A reply that says "Left", or that carries whitespace or a line break around the word, is read as unknown. The entire response then counts as invalid, even though the side is perfectly clear and the lock data may be fine. Such spellings should resolve to the side they name, whatever the phone's language. A missing, blank or truly unrecognised side must still be unknown and still make the response invalid.

The side arrives as plain text and is turned into an enum constant by fromValue, which compares each constant's value with the incoming string through equals. That comparison is exact, and the comment above it says so outright: null or "Left" fall through to UNKNOWN. The strictness would be harmless if UNKNOWN only meant a lesser answer, but the comment on isInvalid says that an unrecognised side ends the check as invalid. So a difference in capitals or padding is enough to throw away a whole lock status.

Take "Left" as input. Today "left".equals("Left") is false, the other two constants do not match either, and the result is UNKNOWN. The same happens to "right" with a line break and some indentation around it, as an indented XML document would carry it if the text reaches the field untouched, which it probably does. In both cases the text leaves no doubt about the side. With a tolerant comparison the first gives LEFT and the second gives RIGHT, and the check can go on to the actions, which is where the door data is actually judged.

I want the tolerance inside fromValue and not in isInvalid. LockUnlockManager asks isInvalid first and later passes getSteeringWheelSide to its body status update, so both answers have to agree. Since getSteeringWheelSide simply hands the stored text to fromValue, mending the conversion covers both. Relaxing only the validity check would be worse than the present state: a response could pass as valid and then still hand UNKNOWN to the code that places the driver and co-driver doors.

For the comparison itself I use equalsIgnoreCase on the trimmed text. The obvious alternative, lower-casing the input and keeping equals, depends on the default locale when it is called without one. On a phone set to Turkish, "RIGHT" lower-cases to a word with a dotless i, which is not equal to "right", so the fix would work for one side and fail for the other on some phones. equalsIgnoreCase compares character by character without consulting the locale, so that trap does not arise and no extra import is needed. A short comment should record this, because the shorter-looking variant is tempting.

Null needs care, because equals accepts a null argument and answers false, whereas trimming null would throw. The side is an optional element, so a null is a normal input here. I put the comparison into a small private method on the enum that answers false for null before it touches the text. The loop in fromValue then keeps its shape, and a missing side still matches no constant and ends as UNKNOWN.

The tolerance has to stop at case and outer whitespace. A blank text trims to the empty string, which equals none of the three values, so it stays UNKNOWN. So does a different word such as "centre", or "le ft" with a gap inside it. The literal "unknown" matches UNKNOWN as before, and "Unknown" now reaches the same constant by matching instead of by falling through, which no caller can tell apart. I would not accept abbreviations such as "L": that would be guessing at a format nothing here suggests, and a wrong side would put door states on the wrong side of the car.

The stored text itself should stay as received, so I normalise only while reading and leave the field alone. The constants' own values and the exact inputs "left" and "right" give what they give today. What does change for callers is that some responses formerly rejected as invalid now have their actions checked, and may be used. The comments need to follow: the one on fromValue becomes false, and the one on isInvalid should say which sides still end the check.

A test should pin fromValue for "left", "Left", "RIGHT" and a padded "right", and for null, a blank string and an unrelated word, which must all be UNKNOWN. Running the "RIGHT" case with a Turkish default locale guards the choice of comparison. One more case worth having is a response with usable actions and the side "Left", which should be judged exactly like the same response with "left".

@@ -2,6 +2,8 @@
  * Top-level lock status response holding the steering wheel side as text and the nested actions.
  * isInvalid checks from the outside in: first that actions exist, then that the side is known,
  * then the actions and their door states against the given layout.
+ * The side text is kept as received; differences in case and surrounding whitespace are
+ * overlooked only when it is resolved to a SteeringWheelSide.
  */
 package de.tellero.carnet.app.vehicle.lock.model;
 
@@ -35,13 +37,18 @@
         }
     }
 
+    /**
+     * Resolves the received text on each call. The result is never null: a missing or unrecognised
+     * side is reported as UNKNOWN, the same answer that isInvalid acts on.
+     */
     public SteeringWheelSide getSteeringWheelSide() {
         return SteeringWheelSide.fromValue(steeringWheelSide);
     }
 
     /**
      * The side is resolved before delegating because the door checks use it to put driver and
-     * co-driver doors on physical sides; an unrecognised side ends the check here as invalid.
+     * co-driver doors on physical sides. A missing, blank or unrecognised side ends the check here
+     * as invalid; one that differs only in case or padding is resolved and the check goes on.
      */
     public boolean isInvalid(RemoteVehicleStatusFeature.DoorLayout doorLayout) {
          if (actions == null) {
@@ -72,12 +79,27 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so null or "Left" fall through to UNKNOWN; the
-         * literal "unknown" also matches UNKNOWN.
+         * Compares the given text with this side's value, leaving aside case and any whitespace
+         * around the text, such as the line breaks of an indented XML element. Null never matches.
+         */
+        private boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+
+            // Not toLowerCase() and equals(): that follows the default locale, and a Turkish one
+            // turns "RIGHT" into a word with a dotless i.
+            return this.value.equalsIgnoreCase(text.trim());
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace, so "Left" and " left " both give LEFT.
+         * Null, blank text and any other word fall through to UNKNOWN; the literal "unknown" also
+         * matches UNKNOWN.
          */
         public static SteeringWheelSide fromValue(String stringValue) {
             for (SteeringWheelSide e : SteeringWheelSide.values()) {
-                if (e.value.equals(stringValue)) {
+                if (e.matches(stringValue)) {
                     return e;
                 }
             }
